The video player loses its place whenever the screen is left. If the user switches apps, takes a call or rotates the device, the video does not pick up where it was. After a rotation, a local file starts again from the beginning. A video the user had paused also starts playing by itself.

The player should remember how far playback got and whether the video was running. It should return to that point on coming back, including across recreation for local files.

The page setup also repeats the same logic that the screen's own setup helpers already hold. That copy should go, so there is one version to maintain.

The activity sets itself up in initPage. That method looks up the VideoView and caption text, reads the "url" extra and finishes the screen if it is null. Otherwise it stores the "cache" extra and wires the media controller and the prepared, completion and error listeners. A local path then gets setVideoPath followed by an immediate start(). A network URL shows progress and starts a thread running CacheDownloadRunnable.

The same three steps already exist as private helpers: findViews, readIntent and startPlayback. Nothing in the class calls them, because initPage carries its own copy of each. Any playback change now has to be written twice, or made in one copy while the other quietly drifts.

The lifecycle is the real gap. There is no onPause, onResume or onSaveInstanceState. The onCreate override only requests the no-title feature, sets the fullscreen flag and inflates the layout. When the user leaves the screen, VideoView probably releases its player along with its surface, so the position is gone when the user comes back.

On a configuration change the activity is rebuilt. initPage runs again and the local branch calls setVideoPath and start() with no seek, so the video restarts at zero. The status field starts at STATE_IDLE and is never moved away from it, even though its comment says the four STATE_ constants are the values it is compared against. Nothing ever compares it either.

I want one mechanism with two halves. The first half covers an instance that is paused and resumed. onPause records VideoView.getCurrentPosition() and isPlaying() into two new fields, resumePosition and resumePlaying, then pauses the video. onResume seeks back, restarts only if the video had been running, and clears resumePosition so the seek is applied once.

The second half covers recreation. onSaveInstanceState writes the position and the playing flag into the bundle under two new private keys. onCreate reads them back into the same fields, and startPlayback applies them when it sets the local path.

Seeking is safe before the source is prepared, because VideoView keeps a seek requested before preparation and applies it when the player is ready. So "setVideoPath, then seekTo, then start" in the local branch works without waiting for the prepared listener. The same holds for onResume after the surface comes back. That matters because VideoPreparedListener lives in another class, takes only the activity, and should not need to know about positions.

I read the bundle before super.onCreate rather than after. I have to check when the base class calls initPage, and it may well happen from inside its own onCreate. If the restore came later, startPlayback would already have run with a zero position. Reading the bundle first needs nothing from the superclass, so the order costs nothing.

The status field gives me the gate I need. startPlayback sets STATE_PLAYING on the local branch and STATE_CACHING on the remote one. A screen that finished because the URL was null stays STATE_IDLE, and so does one whose initPage has not run yet. onPause, onResume and onSaveInstanceState all return early for STATE_IDLE. Any other status implies findViews has run, so videoView is set and no separate null check is needed. onPause also skips the capture when isFinishing() is true, since nothing will come back to use it.

onSaveInstanceState needs care about ordering. Depending on the platform version it runs either after onPause or after onStop, and in both cases the video has already been paused by my own onPause. Calling isPlaying() at that point would always report false and store a paused state. It prefers resumePosition and resumePlaying when resumePosition is above zero, since those were captured before the pause. It falls back to the live position only when nothing was captured, for example when the state is saved while the screen is still in front.

Remote URLs are only partly covered, and I keep that deliberate. Within one instance, pause and resume work, because the cached file is already set on the VideoView by the time the user leaves. After recreation, however, caching starts over in a new thread, and the code that later sets the cached path probably resets any pending seek. The remote branch of startPlayback therefore clears resumePosition and resets resumePlaying to true. That keeps onResume from seeking or starting a VideoView that has no source yet. Passing the position through to CacheDownloadRunnable would mean changing another class's contract, which is not this change.

To unify the setup, readIntent now returns a boolean: false after finish() when the URL is null, true after wiring the listeners. Before, it fell through after finish(), which is exactly why initPage had its own copy ending in a return. initPage keeps super.initPage() and hideLoading(), then calls findViews(), stops if readIntent() is false, and otherwise calls startPlayback(). The extras read, the listener classes, the log line and the thread start are the same as before, so nothing a caller relies on changes. uiHandler, showProgress, MIN_CACHE_BYTES and the fields CacheDownloadRunnable reads all stay untouched. The new lifecycle methods are declared public, as onCreate already is here. Widening an override compiles whatever visibility the base class chose.

Take a local path "/sdcard/clip.mp4" playing at 42 seconds when the device is rotated. Today the new instance calls setVideoPath and start(), and playback begins at 0. With the new lines, onPause captures resumePosition 42000 and resumePlaying true, and onSaveInstanceState stores both. onCreate restores them, startPlayback seeks to 42000, starts because resumePlaying is true, and clears the position.

Now take the same file paused by the user at 10 seconds and then rotated. Today it restarts from 0 and plays. With the new lines, it is set back to 10000 and left paused, because resumePlaying is false. The user resumes it from the media controller.

A remote URL backgrounded while still caching has a current position of 0. Nothing is captured, and onResume does nothing.

Tests should pin down four things. A rotated local video resumes near its saved position with its playing state kept. A paused video stays paused after returning. A null "url" still finishes the screen without touching the VideoView in the lifecycle callbacks. A remote URL after recreation still shows progress and starts caching from the beginning rather than seeking.

@@ -4,7 +4,9 @@
  * media controller and prepared, completion and error listeners that each receive this activity. A
  * local path then plays at once; a network URL shows progress and starts a background thread
  * running CacheDownloadRunnable. Showing and hiding the dialog goes through uiHandler as posted
- * tasks, and onBackPressed records the press in backPressed before normal back handling.
+ * tasks, and onBackPressed records the press in backPressed before normal back handling. Leaving
+ * the screen remembers the playback position and whether the video was running; both are applied
+ * again on return, and for a local path also when the activity is recreated.
  */
 package com.example.itoyokado;
 
@@ -34,6 +36,8 @@
 	 */
 	static final int MIN_CACHE_BYTES = 512000;
 	private static final int MAX_CACHE_BYTES = 2048000;
+	private static final String KEY_POSITION = "bbvideo_position";
+	private static final String KEY_PLAYING = "bbvideo_playing";
 	
 	
 	VideoView videoView;
@@ -53,6 +57,16 @@
 	 * against.
 	 */
 	private int status = STATE_IDLE;
+	/**
+	 * Playback position in milliseconds to go back to, taken in onPause or from the saved
+	 * instance state; 0 means there is nothing to restore.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether the video was running when resumePosition was taken, so a paused video stays
+	 * paused when it is restored.
+	 */
+	private boolean resumePlaying = true;
 	
 	/**
 	 * Receives the dialog tasks posted by showProgress and hideProgress.
@@ -64,19 +78,22 @@
 		cacheText = (TextView) findViewById(R.id.tvcache);
 	}
 	
-	private void readIntent() {
+	private boolean readIntent() {
 		Intent startingIntent = getIntent();
+		//得到视频的地址
 		remoteUrl = startingIntent.getStringExtra("url");
 		System.out.println("remoteUrl: "+remoteUrl);
 		if (remoteUrl == null) {
 			finish();
-		} else {
-			cachePath = startingIntent.getStringExtra("cache");
-			videoView.setMediaController(new MediaController(this));
-			videoView.setOnPreparedListener(new VideoPreparedListener(this));
-			videoView.setOnCompletionListener(new VideoCompletionListener(this));
-			videoView.setOnErrorListener(new VideoErrorListener(this));
-		}
+			return false;
+		}
+		// May be null; it is only stored here.
+		cachePath = startingIntent.getStringExtra("cache");
+		videoView.setMediaController(new MediaController(this));
+		videoView.setOnPreparedListener(new VideoPreparedListener(this));
+		videoView.setOnCompletionListener(new VideoCompletionListener(this));
+		videoView.setOnErrorListener(new VideoErrorListener(this));
+		return true;
 	}
 	
 	//显示进度
@@ -97,10 +114,26 @@
 		// so a file path or content URI takes the direct-play branch.
 		if (!URLUtil.isNetworkUrl(remoteUrl)) {
 			// This is a local URL, just play from it.
+			status = STATE_PLAYING;
 			videoView.setVideoPath(remoteUrl);
-			videoView.start();
+			// VideoView keeps a seek requested before preparation and applies it once the source
+			// is ready, so a restored position can be set straight after the path.
+			if (resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+				resumePosition = 0;
+			}
+			// Starts without waiting for preparation; the prepared listener is called once the
+			// source is ready. A video that was paused when its position was saved stays paused.
+			if (resumePlaying) {
+				videoView.start();
+			}
 		} else {
 			// This is a remote URL, have to cache it first.
+			status = STATE_CACHING;
+			// The cache is fetched again from the start, so a saved position has nothing to
+			// apply to yet.
+			resumePosition = 0;
+			resumePlaying = true;
 			showProgress();
 			
 			// The download runs off the main thread, and the runnable is handed this activity so
@@ -111,6 +144,12 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, in case the base class sets the page up from there and
+		// starts playback before this method continues.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
 		super.onCreate(savedInstanceState);
 		
 		// Must run before setContentView, because the platform rejects window feature requests
@@ -133,43 +172,16 @@
 		// Clears the base class loading indicator at once; remote videos show their own progress
 		// through showProgress instead.
 		hideLoading();
-		videoView = (VideoView) findViewById(R.id.bbvideoview);
-		cacheText = (TextView) findViewById(R.id.tvcache);
-		
-		Intent startingIntent = getIntent();
-		
-		//得到视频的地址
-		remoteUrl = startingIntent.getStringExtra("url");
-		System.out.println("remoteUrl: "+remoteUrl);
-		
-		// Without a URL the screen closes, and the return keeps the playback branch below from
-		// running with a null URL.
-		if (remoteUrl == null) {
-			finish();
-			return;
-		} else {
-			// May be null; it is only stored here.
-			cachePath = startingIntent.getStringExtra("cache");
-			MediaController mediaController = new MediaController(this);
-			videoView.setMediaController(mediaController);
-			videoView.setOnPreparedListener(new VideoPreparedListener(this));
-			videoView.setOnCompletionListener(new VideoCompletionListener(this));
-			videoView.setOnErrorListener(new VideoErrorListener(this));
+		findViews();
+		
+		// Without a URL the screen closes, and the return keeps playback from starting with a
+		// null URL.
+		if (!readIntent()) {
+			return;
 		}
 
 		//VideoView显示视频地址的处理
-		if (!URLUtil.isNetworkUrl(remoteUrl)) {
-			// This is a local URL, just play from it.
-			videoView.setVideoPath(remoteUrl);
-			// Starts without waiting for preparation; the prepared listener set above is called
-			// once the source is ready.
-			videoView.start();
-		} else {
-			// This is a remote URL, have to cache it first.
-			showProgress();//显示缓冲进度
-			
-			new Thread(new CacheDownloadRunnable(this)).start();//开启一个线程
-		}
+		startPlayback();
 	}
 	
 	@Override
@@ -178,6 +190,57 @@
 		backPressed = true;
 		super.onBackPressed();
 	};
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing to remember when no source was set or the screen is closing.
+		if (status == STATE_IDLE || isFinishing()) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = videoView.isPlaying();
+		}
+		if (videoView.isPlaying()) {
+			videoView.pause();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (status == STATE_IDLE || resumePosition <= 0) {
+			return;
+		}
+		// Before preparation VideoView holds the seek and applies it once the source is ready.
+		videoView.seekTo(resumePosition);
+		if (resumePlaying) {
+			videoView.start();
+		}
+		resumePosition = 0;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (status == STATE_IDLE) {
+			return;
+		}
+		// The values taken in onPause come first: by now the video has been paused there, so
+		// isPlaying would no longer say whether it was running.
+		if (resumePosition > 0) {
+			outState.putInt(KEY_POSITION, resumePosition);
+			outState.putBoolean(KEY_PLAYING, resumePlaying);
+		} else {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				outState.putInt(KEY_POSITION, position);
+				outState.putBoolean(KEY_PLAYING, videoView.isPlaying());
+			}
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
